A column whose zone has no name and whose subtitle text is empty still keeps its header in the layout. Nothing in this binding ever takes the header away, so a list without any heading text can sit below an area that says nothing. Let a screen ask for the header to disappear, and take no space, while both texts are empty. It should come back with the visibility it had before as soon as either text arrives or the request is withdrawn. This must be off by default, so that existing screens look exactly as they do now.

The binding treats the header purely as a target for text. When the zone is dirty, executeBindings hands zoneName to columnHeader.setTitle and moves straight on to the list margins. The comment on the subtitle pass says that empty text hides the subtitle, but that concerns only the subtitle. No step here looks at the two texts together and asks whether the header still has a purpose.

That is the gap I want to close. A column with an unnamed zone and an empty subtitle has nothing to say, yet its header remains a child of the layout. Whether it then leaves a visible blank strip depends on how ColumnHeader measures itself, which I would have to check, but it probably keeps some padding or a minimum height. Setting it to GONE removes the question, because a GONE child takes no space.

I make this an opt-in setting on the binding. Always hiding an empty header would alter every screen that uses this layout, and some may rely on the header holding its place until data arrives. DataBinderMapperImpl creates this binding from just a component and a view, and that call keeps working with the option off. The price is that a caller needs a reference of this class to reach the setter. The option also has no BR id, since those constants live elsewhere, so it announces no property change.

The decision depends on three inputs: the subtitle text, the zone and the option itself. Each has to trigger a fresh look, so the check needs a mask of its own covering 1, 4 and a new bit, plus the invalidate-all bit 16 that every mask carries. For the new bit I take 128, because 32 and 64 already serve as branch marks inside executeBindings. With 32, a mark made halfway through a pass could be mistaken for a change of the option. The sum is 1 + 4 + 16 + 128, which is 149.

I do not want to lean on the zoneName local for the emptiness test. It is filled in for the title, and on a pass where only the subtitle is dirty it may not have been computed, so a named zone could look unnamed and its header would vanish. Asking the zone directly through a small helper avoids that. The helper uses the same ObjectUtils.isEmpty test that already decides about the subtitle, and it treats a null zone as having no name.

Take a column with the option on, a subtitle of "" and a null zone. Under the present lines the texts are pushed and the header's visibility is never touched, so a VISIBLE header stays VISIBLE. Under the new lines the helper reports an empty header, the binding has not hidden it yet, so it stores VISIBLE and sets GONE. If a zone named "Jazz" is then set, bit 4 is raised, 4 & 149 is 4, the helper answers false, and the stored VISIBLE is put back.

Now take the same column with the option on and that named zone in place, and change only the subtitle from "New" to "". Only bit 1 is raised, so the title is not pushed again, but 1 & 149 is 1 and the check runs. The zone still has a name, so the answer is not to hide. The binding was not hiding the header before either, so visibility is left untouched. This is exactly the case that would go wrong if I reused zoneName.

Restoring needs care. Setting VISIBLE whenever the header should show would overrule any code that had made it invisible for its own reasons, and it would do so even with the option off. I therefore keep two pieces of state: whether this binding is currently the one hiding the header, and the visibility it found before doing so. Visibility is written only when the first of these flips. With the option never switched on it cannot flip, so the header is never touched.

The same state makes switching the option off reliable. One alternative is to restore the header only when bit 128 is present, but a full invalidation arriving before the next pass could replace the mask with 16 alone and the header would stay hidden. Comparing the wanted state with the remembered one works whichever bit causes the pass, because 16 is in the mask as well.

The setter returns early when the value does not change, so repeated calls while a list item is rebound cost no extra pass. Otherwise it stores the value and raises the bit under the same lock the other setters use, then asks for a rebind. The view itself is changed only in executeBindings, like everything else here, so the hiding happens with the next pass and not inside the setter.

Some comments need to follow. The remarks in setExampleCorpus and setZoneInfo each name a single mask that their bit feeds, and both bits now feed 149 too. The class comment should explain the option, its bit and the fact that no property change is reported. The texts are still pushed into a hidden header, so it already holds the right content when it returns.

Tests should pin down the default first: with the option off and both texts empty, a header set to INVISIBLE stays INVISIBLE. With the option on, I would check that empty texts give GONE, that either text alone brings the header back, and that a subtitle-only change leaves a named header showing. Two more cases are worth having: a header that was INVISIBLE before being hidden returns to INVISIBLE, and switching the option off followed at once by invalidateAll still restores it.

@@ -6,6 +6,10 @@
  * clears the whole mask under the lock, then updates only the views whose masks share a bit with
  * it. Bit 16 is the invalidate-all bit, and every mask includes it, so a full invalidation
  * refreshes every view.
+ *
+ * An option that is off by default also hides the header while both its title and its subtitle
+ * are empty. It uses bit 128, since executeBindings marks its own branches with 32 and 64. It has
+ * no BR id, so it is set only through setHideEmptyHeader and reports no property change.
  */
 package com.huawei.smarthome.content.speaker.databinding;
 
@@ -48,6 +52,21 @@
 
     @NonNull
     public final LinearLayout mboundView0;
+
+    /**
+     * Whether the header is hidden while both its title and its subtitle are empty.
+     */
+    private boolean mHideEmptyHeader = false;
+
+    /**
+     * Whether this binding is the one keeping the header hidden right now.
+     */
+    private boolean mIsHeaderHidden = false;
+
+    /**
+     * The visibility the header had before this binding hid it, put back when it is shown again.
+     */
+    private int mHeaderVisibility = View.VISIBLE;
 
     /**
      * 构造函数
@@ -131,7 +150,8 @@
         this.mExampleCorpus = exampleCorpus;
         synchronized (this) {
             // Bit 1 feeds mask 17 (1 | 16), which drives both the subtitle text and whether the
-            // subtitle is shown.
+            // subtitle is shown, and mask 149 (1 | 4 | 16 | 128), which drives whether an empty
+            // header is hidden.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BR.exampleCorpus);
@@ -164,11 +184,46 @@
     public void setZoneInfo(@Nullable MusicZoneInfo zoneInfo) {
         this.mZoneInfo = zoneInfo;
         synchronized (this) {
-            // Bit 4 feeds mask 20 (4 | 16), which drives the header title.
+            // Bit 4 feeds mask 20 (4 | 16), which drives the header title, and mask 149
+            // (1 | 4 | 16 | 128), which drives whether an empty header is hidden.
             this.mDirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(BR.zoneInfo);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the header is taken out of the layout while it has no text to show. The
+     * header changes with the next executeBindings, not inside this call.
+     *
+     * @param hideEmptyHeader true to hide the header while its title and subtitle are both empty
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        synchronized (this) {
+            if (this.mHideEmptyHeader == hideEmptyHeader) {
+                return;
+            }
+            this.mHideEmptyHeader = hideEmptyHeader;
+            // Bit 128 feeds mask 149 (1 | 4 | 16 | 128), next to the two texts it depends on.
+            this.mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether an empty header is hidden.
+     *
+     * @return true if the header is hidden while its title and subtitle are both empty
+     */
+    public boolean isHideEmptyHeader() {
+        return this.mHideEmptyHeader;
+    }
+
+    private boolean isHeaderEmpty(@Nullable String subTitle, @Nullable MusicZoneInfo zoneInfo) {
+        if (!ObjectUtils.isEmpty(subTitle)) {
+            return false;
+        }
+        return zoneInfo == null || ObjectUtils.isEmpty(zoneInfo.getZoneName());
     }
 
     @Override
@@ -192,6 +247,7 @@
         marginRight = this.mMarginRight;
         zoneInfo = this.mZoneInfo;
         marginLeft = this.mMarginLeft;
+        boolean hideEmptyHeader = this.mHideEmptyHeader;
 
         if ((dirtyFlags & 17L) != 0) {
             // When ObjectUtils.isEmpty reports the text as empty, the subtitle is hidden at the
@@ -226,6 +282,20 @@
         if ((dirtyFlags & 20L) != 0) {
             this.columnHeader.setTitle(zoneName);
         }
+        if ((dirtyFlags & 149L) != 0) {
+            // The zone is asked directly, as zoneName is filled in only when mask 20 matches.
+            boolean isHeaderHidden = hideEmptyHeader && isHeaderEmpty(exampleCorpus, zoneInfo);
+            // Visibility is written only on a switch, so with the option off it is never touched.
+            if (isHeaderHidden != this.mIsHeaderHidden) {
+                if (isHeaderHidden) {
+                    this.mHeaderVisibility = this.columnHeader.getVisibility();
+                    this.columnHeader.setVisibility(View.GONE);
+                } else {
+                    this.columnHeader.setVisibility(this.mHeaderVisibility);
+                }
+                this.mIsHeaderHidden = isHeaderHidden;
+            }
+        }
         // 左右边距绑定：marginLeft 设置左边距，marginRight 设置右边距
         if ((dirtyFlags & 24L) != 0) {
             PropertyBindingAdapter.setLayoutMarginLeft(this.recyclerView, marginLeftValue);
